Creating a binder means calling createBinder with fifteen positional arguments or createBinderFromTemplate with eighteen. Several of them are same-typed booleans, longs and strings, and the two methods do not line up: the template variant puts its defaultMember flag where createBinder has isPublic, and moves the public flag further down. Anyone switching a call from one method to the other can swap those flags without any compiler warning. We want a way to describe a new binder by named values and send it through whichever create method fits, so these flags cannot be silently swapped.

The interface has two creation entry points. createBinder takes name, startTime, endTime, externalType, externalId, tag, isPublic, orgId, timeZoneOffset, meet, sms, email, vendorExtraData, serviceData and the callback. createBinderFromTemplate takes almost the same run of values, but the seventh slot is defaultMember instead of isPublic, and it adds templateId, publicFlag and uid before serviceData. The doc comment on createBinderFromTemplate already calls out that defaultMember stands where createBinder has isPublic. That the comment has to say this at all shows how easy the mistake is.

The cause is purely positional. In createBinder the flags in positions seven, ten, eleven and twelve are all booleans, the two times and the offset are all longs, and most of the rest are strings. Java checks only types, so a caller who copies a createBinder call, adds a template id and keeps the seventh argument as "public" gets a default-member binder that is not public, and nothing complains. There is also evidence that the names drift in practice: an implementation of this interface declares its own createBinder with parameters named topic, startTime, endTime and timezone, so the fourth slot is externalType in the interface and timezone in that class. Positional parameters invite exactly that.

I want one holder that carries every creation value by name and decides which method to call. Setting a template id sends it through createBinderFromTemplate. Otherwise it goes through createBinder. The holder passes each value to the right slot of each signature, so the defaultMember and isPublic mix-up can no longer happen in caller code.

Concretely, a caller today who wants a public binder from template "tpl" named "Weekly", running from 1000 to 2000 in org "org1", has to write createBinderFromTemplate("Weekly", 1000L, 2000L, null, null, null, false, "org1", 0L, false, false, false, null, "tpl", true, null, null, cb). If they put true in the seventh slot instead, as createBinder's layout suggests, the interactor receives defaultMember true and publicFlag false. With the holder they write new BinderCreateRequest("Weekly").setTimeRange(1000L, 2000L).setPublic(true).setOrgId("org1").setTemplate("tpl", null).submit(interactor, cb). That reaches createBinderFromTemplate with defaultMember false and publicFlag true. If they drop the setTemplate call, it reaches createBinder with isPublic true and the other values in their own slots.

The code itself suggests other shapes, and I am rejecting them. The most obvious is a new overload on the interface, such as a createBinder taking a request object. That adds an abstract method, which every class implementing BinderInteractor4 would then have to implement, UserMeetsInteractor included. A default method would avoid that, but it relies on the build accepting interface default methods, which is probably true with the Kotlin-era toolchain here but is not something I want to depend on for a convenience. A second option is to reorder the parameters of createBinderFromTemplate to match createBinder. That would break every existing caller and implementation, and UserMeetsInteractor probably calls createBinderFromTemplate positionally from its own createBinder. So the holder is a nested static class, like VendorMeetServiceData. Its submit method takes the interactor as an argument and calls the two existing methods. No existing signature changes, and every current caller compiles and behaves exactly as before.

The shape follows the file's existing nested holder, but it is mutable with chained setters rather than constructor-only. With seventeen values, a constructor would just move the positional problem into the holder. Only the name is required and final, set in the constructor. Values that naturally travel together get a single setter: the time range, the external type and id, the template id and uid, and the meet, sms and email trio. I keep meet, sms and email under a neutral name, because nothing in this interface says what those three flags mean, and I would rather not give them a meaning in a method name. Each setter returns this, so a call reads as one expression.

Defaults matter because submit always passes every argument. Unset strings, the map and the service data go through as null, unset longs as 0, and unset flags as false. That is what a caller writing the positional call with "nothing" values would pass today. The class comment states it plainly, so nobody assumes the holder fills in anything smarter.

Two values exist only on the template path: defaultMember and uid. When no template id is set, submit calls createBinder, which has no slot for them, so they are not passed. I considered making submit throw when either is set without a template. But defaultMember false is indistinguishable from "not set", and a half-check would be misleading. So I document the behaviour in the class comment, next to the routing rule. The public flag is the opposite case: it feeds isPublic on one path and publicFlag on the other, which is the whole point.

The routing test is templateId != null, and nothing else. I deliberately do not treat any particular string value as "no template". A caller who passes a template id gets the template path with that id, exactly as if they had called createBinderFromTemplate directly.

The vendor extra data map is the one mutable input. A request may be built in one place and submitted later, and a caller could keep filling the same map for the next request. So setVendorExtraData stores a HashMap copy, which needs a java.util.HashMap import, and passes null through as null. The interactor therefore sees the map as it was when it was set. VendorMeetServiceData is already immutable, so storing the reference is fine. Its class comment, which says one instance can be handed to either create method, I extend to mention handing it over through the request as well.

Several comments need to stay true and point to the new route. The header comment lists the file's pieces, so it gains a sentence about the request holder. The createBinderFromTemplate comment, which explains the flag layout, gains a sentence recommending the request when the layouts could be confused. createBinder itself has no comment today, so I give it a short one naming the same alternative. The positional methods remain the contract implementations fulfil, and the holder is only a front for callers.

Nothing else in the interface moves. Listeners, queries, updates, invitations, archive, delete, restore, cleanup and updateOriginalSessionKey are untouched. Code like SchedulePresenter that builds a VendorMeetServiceData and calls the create methods directly keeps working and can switch over at its own pace.

A test should use a small recording implementation of BinderInteractor4 and pin down several things. A request with a template id reaches only createBinderFromTemplate, with defaultMember and publicFlag in their own slots and templateId and uid passed through. A request without one reaches only createBinder, with setPublic(true) arriving as isPublic true. An unset request passes nulls, zeros and falses. Changing the caller's map after setVendorExtraData does not alter what the interactor receives, and a null map arrives as null. The callback instance given to submit is the one the interactor receives, unchanged.

@@ -4,8 +4,9 @@
  * through a Callback typed by the result, such as a Collection of UserBinder for lists, a
  * UserBinder for create and update, and Void for plain actions. Three listener interfaces receive
  * list changes, batch changes and per-binder status changes, and VendorMeetServiceData carries the
- * vendor meeting details that the create methods take. cleanup is declared alongside them for
- * releasing what an implementation holds.
+ * vendor meeting details that the create methods take. BinderCreateRequest gathers the creation
+ * values by name and submits them through whichever create method fits. cleanup is declared
+ * alongside them for releasing what an implementation holds.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,6 +14,7 @@
 import com.belrazo.binder.model.vo.InviteesVO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
 
     /**
      * An immutable holder, since all five fields are set only in the constructor and exposed only
-     * through getters, so one instance can be passed to createBinder or createBinderFromTemplate
-     * without being changed afterwards.
+     * through getters, so one instance can be passed to createBinder or createBinderFromTemplate,
+     * directly or through a BinderCreateRequest, without being changed afterwards.
      */
     class VendorMeetServiceData {
         private String serviceType;
@@ -129,6 +131,124 @@
         }
     }
 
+    /**
+     * Names the values that createBinder and createBinderFromTemplate take, so a caller sets each
+     * one by name instead of by its position in a long argument list. Setting a template id makes
+     * submit go through createBinderFromTemplate; otherwise submit goes through createBinder. The
+     * default member flag and the uid exist only on the template path and are not passed when no
+     * template id is set. Values left unset are passed as null, 0 or false.
+     */
+    class BinderCreateRequest {
+        private final String name;
+        private long startTime;
+        private long endTime;
+        private String externalType;
+        private String externalId;
+        private String tag;
+        private boolean publicFlag;
+        private boolean defaultMember;
+        private String orgId;
+        private long timeZoneOffset;
+        private boolean meet;
+        private boolean sms;
+        private boolean email;
+        private Map<String, String> vendorExtraData;
+        private String templateId;
+        private String uid;
+        private VendorMeetServiceData serviceData;
+
+        /**
+         * @param name The name of the binder to create
+         */
+        public BinderCreateRequest(String name) {
+            this.name = name;
+        }
+
+        public BinderCreateRequest setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public BinderCreateRequest setExternal(String externalType, String externalId) {
+            this.externalType = externalType;
+            this.externalId = externalId;
+            return this;
+        }
+
+        public BinderCreateRequest setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public BinderCreateRequest setPublic(boolean publicFlag) {
+            this.publicFlag = publicFlag;
+            return this;
+        }
+
+        public BinderCreateRequest setDefaultMember(boolean defaultMember) {
+            this.defaultMember = defaultMember;
+            return this;
+        }
+
+        public BinderCreateRequest setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public BinderCreateRequest setTimeZoneOffset(long timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+            return this;
+        }
+
+        public BinderCreateRequest setMeetSmsEmail(boolean meet, boolean sms, boolean email) {
+            this.meet = meet;
+            this.sms = sms;
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the map, so later changes to the caller's map do not reach the request.
+         */
+        public BinderCreateRequest setVendorExtraData(Map<String, String> vendorExtraData) {
+            this.vendorExtraData = vendorExtraData == null ? null : new HashMap<>(vendorExtraData);
+            return this;
+        }
+
+        public BinderCreateRequest setTemplate(String templateId, String uid) {
+            this.templateId = templateId;
+            this.uid = uid;
+            return this;
+        }
+
+        public BinderCreateRequest setServiceData(VendorMeetServiceData serviceData) {
+            this.serviceData = serviceData;
+            return this;
+        }
+
+        public void submit(BinderInteractor4 interactor, Callback<UserBinder> callback) {
+            if (templateId != null) {
+                interactor.createBinderFromTemplate(name, startTime, endTime,
+                        externalType, externalId, tag, defaultMember,
+                        orgId, timeZoneOffset,
+                        meet, sms, email,
+                        vendorExtraData,
+                        templateId,
+                        publicFlag, uid,
+                        serviceData,
+                        callback);
+            } else {
+                interactor.createBinder(name, startTime, endTime,
+                        externalType, externalId, tag, publicFlag,
+                        orgId, timeZoneOffset, meet, sms, email,
+                        vendorExtraData,
+                        serviceData,
+                        callback);
+            }
+        }
+    }
+
     boolean hasPendingRequests();
 
     void queryBindersByTime(long startTime, long endTime, String query, Callback<Collection<UserBinder>> callback);
@@ -140,7 +260,8 @@
 
     /**
      * Takes the same core values as createBinder, plus a templateId and a uid; its defaultMember
-     * flag stands where createBinder has isPublic, and publicFlag comes later in the list.
+     * flag stands where createBinder has isPublic, and publicFlag comes later in the list. Since the
+     * two flags share a position, BinderCreateRequest is the safer way to reach either method.
      */
     void createBinderFromTemplate(String name, long startTime, long endTime,
                                   String externalType, String externalId, String tag, boolean defaultMember,
@@ -152,6 +273,9 @@
                                   VendorMeetServiceData serviceData,
                                   Callback<UserBinder> callback);
 
+    /**
+     * Creates a binder without a template; BinderCreateRequest sets the same values by name.
+     */
     void createBinder(String name, long startTime, long endTime,
                       String externalType, String externalId, String tag, boolean isPublic,
                       String orgId, long timeZoneOffset, boolean meet, boolean sms, boolean email,
